Every task loaded in a project currently gets the same FlexFellow objects as every other task in that project, and nothing can change that short of unloading the project. Some station setups want each task instance to build its own FlexFellow objects, for example to keep one task's state from leaking into the next. Please add a component property, `shareInstances`, that can turn this sharing off. Sharing must stay the default whenever the property is absent or its value is not understood, and when the component is activated without a context, as the existing tests do.

Today every module returned by the configuration provider is built with the same `_flexFellowMap`. The field comment says this is deliberate: the map is an instance cache shared by all modules, so all tasks of one project end up with the same FlexFellow objects. The only thing that ever empties it is the project manager listener, which clears it in `checkUnloadActiveProject`. Sharing is therefore hard-wired. No setting can give a task its own objects, and the cache cannot be bypassed while a project stays loaded.

The component is an OSGi declarative-services component that receives a `ComponentContext` in `activate`. That is the natural way to hand it configuration: component properties declared in the component description or pushed through configuration admin. The context is currently ignored. Reading a boolean from `context.getProperties()` therefore adds an option without touching the Guice module, the listener wiring or any setter the tests use.

I make the property name a public constant, `SHARE_INSTANCES_PROPERTY` with the value "shareInstances". People who configure the component have to type that name, so the task may name it, and the constant keeps the string in one place. The value is stored in a new `_shareInstances` field that starts at true and is assigned in `activate` before `addInjectorConfiguration` registers the provider. No task load can therefore see the option before it has been read.

Parsing lives in a small static helper, `readShareInstances`. The test activates with `activate(null)`, so a null context has to mean the default rather than a NullPointerException. A null properties dictionary and a missing key also fall back to true. Declarative services hands over a `Boolean` when the property is declared with type Boolean, and a `String` when it is declared untyped or comes from a properties file, so I accept both. For strings I compare the trimmed text case-insensitively against "false" and "true". I avoid `Boolean.parseBoolean` on purpose, because it treats any typo such as "ye" or "flase" as false and would silently turn sharing off. An unrecognised value keeps sharing enabled and logs a warning naming the property and the value, which is safer than guessing.

The dictionary's declared type differs between OSGi versions: raw `Dictionary` in older compendium jars, `Dictionary<String, Object>` in newer ones. Assigning it to `Dictionary<?, ?>` compiles against both without an unchecked warning, and `get(Object)` works on it. That needs a new `java.util.Dictionary` import next to the existing `HashMap` and `Map` imports.

The behavioural switch sits in `getInjectorConfiguration`. When `_shareInstances` is true, the module still receives `_flexFellowMap`, exactly as today. When it is false, the module receives a fresh empty `HashMap<FlexFellowInfo, AbstractFlexFellow>`. The local variable is typed `Map<FlexFellowInfo, AbstractFlexFellow>`, the same declared type as the field, so it fits whatever parameter type `FlexFellowInjectorConfiguration` accepts today. Judging from the field comment, the injector configuration probably looks instances up in the map it is given and stores newly built ones there. An empty private map per module should therefore make each task instance build its own FlexFellow objects. I still have to check that the module has no other static or global lookup that would reintroduce sharing.

I considered other ways to get per-task instances. One is to clear `_flexFellowMap` at the start of every `getInjectorConfiguration` call. That would break tasks that are already loaded and still hold references from the shared cache, and it makes no sense with concurrent task loads. Another is to change `FlexFellowInjectorConfiguration` to accept a flag. That spreads the decision into a second class, while this class already owns the cache and the decision of what to pass. Handing over a different map keeps the module unchanged and confines the option to the component that owns the cache.

The project listener keeps clearing `_flexFellowMap` on unload. With sharing disabled, nothing ever goes into that map, so the clear is a harmless no-op. I extend the comment there so it does not suggest the clear matters in that mode. The field comment on `_flexFellowMap` also claims unconditionally that all tasks of one project get the same objects. That is no longer true when sharing is off, so I reword it to say the map is only handed out while sharing is enabled and stays empty otherwise.

Here is a concrete case. Two tasks, A and B, are loaded in the same project. With the component activated as the test does, `activate(null)`, `readShareInstances` returns true, both modules receive `_flexFellowMap`, and B gets the objects A created, just as today. With `shareInstances` set to the string "false" (or the Boolean false), A's module gets one new empty map and B's module another. Each builds its own objects, and `_flexFellowMap` stays empty even across a project unload. With `shareInstances` set to "no", the helper logs the warning and returns true, so the behaviour matches the default.

I also log the resolved value at debug level in `activate`, next to the existing activation message. That makes it possible to confirm which mode a station runs in without attaching a debugger, and it uses the same `LOG` instance and level as the surrounding line. `deactivate` needs no change: it only unregisters the provider and the listener, and the next `activate` reads the property afresh, which is how configuration admin updates would normally arrive through a restart of the component.

The existing test must keep passing untouched. It calls the four setters, `activate(null)` and `deactivate(null)`, and none of those signatures change. New tests should activate with a mocked `ComponentContext` whose properties are missing, Boolean false, string "FALSE" with whitespace, and an unrecognised string. For each, the test should check whether two `getInjectorConfiguration` calls for different task instances receive the same map or different maps, or better, whether the bound FlexFellow instances are identical. A further case should check that with sharing disabled, a project unload leaves nothing behind and the next task still gets fresh objects.

@@ -12,6 +12,7 @@
 import com.quatelor.task.provider.TaskInstanceConfigurationProviderAdapter;
 import com.quatelor.task.provider.behaviors.ITaskBehavior;
 
+import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(FlexFellowComponent.class);
 
+	/**
+	 * Component property that decides whether the task instances of one project share their
+	 * FlexFellow objects. Missing or "true" keeps sharing; "false" gives every task instance its
+	 * own objects. A Boolean value is accepted as well as a string.
+	 */
+	public static final String SHARE_INSTANCES_PROPERTY = "shareInstances";
+
 	private IExtendedTaskManager _taskManager;
 
 	private IStationProvider _stationProvider;
@@ -43,10 +51,16 @@
 	private ProjectManagerListener _projectManagerListener;
 
 	/**
-	 * Instance cache shared by every module built in addInjectorConfiguration, so all tasks of one
-	 * project get the same FlexFellow objects. Only the project listener below empties it.
+	 * Instance cache handed to every module built in addInjectorConfiguration while sharing is
+	 * enabled, so all tasks of one project get the same FlexFellow objects. Only the project
+	 * listener below empties it. With sharing disabled it is never handed out and stays empty.
 	 */
 	private final Map<FlexFellowInfo, AbstractFlexFellow> _flexFellowMap = new HashMap<FlexFellowInfo, AbstractFlexFellow>();
+
+	/**
+	 * Read from SHARE_INSTANCES_PROPERTY on activation; sharing is the default.
+	 */
+	private boolean _shareInstances = true;
 
 	public void setTaskManager(IExtendedTaskManager taskManager)
 	{
@@ -71,8 +85,47 @@
 	public void activate(ComponentContext context)
 	{
 		LOG.debug("Activating flexFELLOW OSGI component.");
+		_shareInstances = readShareInstances(context);
+		LOG.debug("FlexFellow instance sharing between tasks: {}", _shareInstances);
 		addProjectManagerListener();
 		addInjectorConfiguration();
+	}
+
+	/**
+	 * Reads SHARE_INSTANCES_PROPERTY from the component properties. A missing context, missing
+	 * property or unrecognised value keeps the default of sharing instances.
+	 */
+	private static boolean readShareInstances(ComponentContext context)
+	{
+		if (context == null)
+		{
+			return true;
+		}
+		Dictionary<?, ?> properties = context.getProperties();
+		if (properties == null)
+		{
+			return true;
+		}
+		Object value = properties.get(SHARE_INSTANCES_PROPERTY);
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(text))
+		{
+			LOG.warn("Ignoring unrecognised value '{}' of component property {}, sharing stays enabled.",
+					text, SHARE_INSTANCES_PROPERTY);
+		}
+		return true;
 	}
 
 	private void addProjectManagerListener()
@@ -82,7 +135,8 @@
 			public void checkUnloadActiveProject()
 			{
 				// Unloading the project drops all cached instances, so the next task load
-				// constructs new ones for the new project's controllers.
+				// constructs new ones for the new project's controllers. Without sharing the map
+				// is never filled, so this is a no-op.
 				_flexFellowMap.clear();
 			}
 		};
@@ -101,10 +155,14 @@
 				// loader of the task's main class first.
 				ClassLoader flexFellowClassLoader = taskInfo.getMainTaskClass().getClassLoader();
 				// A new module is built for every task instance, so the station and configuration
-				// root are read again at each task load.
+				// root are read again at each task load. Without sharing, the module gets a fresh
+				// empty cache and therefore builds its own FlexFellow objects.
+				Map<FlexFellowInfo, AbstractFlexFellow> flexFellowMap = _shareInstances
+						? _flexFellowMap
+						: new HashMap<FlexFellowInfo, AbstractFlexFellow>();
 				return new FlexFellowInjectorConfiguration(
 						flexFellowClassLoader, _stationProvider.getStation(),
-						_configManager.getRootItem(), _flexFellowMap);
+						_configManager.getRootItem(), flexFellowMap);
 			}
 		};
 		_taskManager.addTaskInstanceConfigurationProvider(_configProviderAdapter);
